If the unlimited entry is still selected when a price range is typed, the request carries both and the tab title stays blank. The typed range should win: unlimited must leave the parameter and the selected items, and the title should describe what is filtered.

The price parameter joins selected tag ids with semicolons and appends a typed range as "lower,upper". The unlimited entry is the adapter's first item when there is a header, and its id goes through the same joining. By the time the typed range is handled, keyBuilder already holds that id, so the code adds a semicolon and picks 多选 as the title. Further down, the header check sees the first item selected and clears the title. The request then contradicts itself, and the tab gives no sign that a range is active.

Take an unlimited id of 1, chosen for illustration, with 100 and 300 typed. Today the parameter is "1;100,300" and the title is empty. After the change, the parameter is "100,300" and the title is "100-300". With only 100 as the lower bound, the title becomes 100万以上 instead of blank. If tag 2 is somehow selected together with unlimited, the result is "2;100,300" titled 多选, because only the unlimited entry contradicts a range.

I do this inside the typed-range handling, where a range is already known to count. Skipping the entry while ids are first collected would mean judging the typed input earlier, in a second place. Cutting a prefix off keyBuilder would be shorter but fragile about separators, so I take the entry out of getSelectedItems() and rebuild the key from what remains. I leave the item's own selected flag alone: if the range is later emptied, unlimited applies again. The window may therefore still highlight it, which has to be checked on screen.

The title clearing also needs the range condition, otherwise the corrected key would still get a blank title. Unlimited without a typed range keeps clearing the title. Tests should pin down unlimited alone, unlimited with a full range, unlimited with a single bound, and unlimited with both a tag and a range, checking the parameter, the title and the selected items.

@@ -3,7 +3,8 @@
  * configuration when it is absent. It turns the chosen price tags plus an optional typed price
  * range into a single "price_range" parameter. Selected tag ids are joined with semicolons and a
  * typed range is appended as "lower,upper". The tab title shows a single tag's label, a phrase
- * built from the typed bounds, or the multi-select label.
+ * built from the typed bounds, or the multi-select label. A typed range replaces a selected
+ * unlimited entry.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
@@ -110,6 +111,18 @@
                 upperPriceString = getUpperPriceView().getText().toString();
             }
 
+            // The unlimited entry contradicts a typed range, so the key is rebuilt without it.
+            if (getAdapter().isHasHeader() && getAdapter().getData().get(0).isSelected()) {
+                getSelectedItems().remove(getAdapter().getData().get(0));
+                keyBuilder.setLength(0);
+                for (CompanyConfUnlimitedModel.ConfItemBean bean : getSelectedItems()) {
+                    if (keyBuilder.length() > 0) {
+                        keyBuilder.append(";");
+                    }
+                    keyBuilder.append(bean.getEnumId());
+                }
+            }
+
             if (keyBuilder.length() > 0) {
                 keyBuilder.append(";");
                 showTitle = "多选";
@@ -128,8 +141,9 @@
         setLowerPrice(lowerPriceString);
         setUpperPrice(upperPriceString);
 
-        // When the adapter has a header and the first data item is selected, the title is cleared.
-        boolean isDefaultParams = getAdapter().isHasHeader();
+        // When the adapter has a header and the first data item is selected, the title is cleared,
+        // unless a typed range has taken the place of that item.
+        boolean isDefaultParams = getAdapter().isHasHeader() && !hasInputPriceOnly;
         if (isDefaultParams && getAdapter().getData().get(0).isSelected()) {
             showTitle = "";
         }
